The My-screen tests follow only the happy path of every picker. Each one chooses a photo, crops it, taps a school or taps a search match. Nothing checks what happens when the student backs out instead. That covers the camera, the crop, the gallery, the school list and the school search. In those cases the platform hands back a cancelled result, usually with no intent at all, and a result handler is most likely to crash or save rubbish there. The completion screen is also only checked for refusing a grade without a school, never a school without a grade. These paths need their own cases.

The tests here drive each picker to a positive end. The profile test taps the avatar and picks the camera. It writes a picture to the EXTRA_OUTPUT URI, delivers RESULT_OK, then does the same for the crop and waits for the upload. The gallery pick is covered the same way. The school list is left through pickSchool, which taps a row and then handBack, except in the search test, where handBack passes it on after the search's tapped match. handBack passes the screen's own result code and result intent to the starting activity through shadowOf(from).receiveResult. The search test also ends with a tapped match. Every onActivityResult the app has is reached only with RESULT_OK and a non-null intent, or, for the crop, with null but after a successful write.

That leaves the cancelled branch untested, and it is the riskier one. A user who backs out of the camera or the gallery gives Activity.RESULT_CANCELED with a null data intent. If the profile's handler reads data.getData() or starts the crop without checking the code first, it crashes or crops a file that was never written. The same holds for MySchoolActivity and SchoolSearchActivity. When they are closed by their back arrow, no result is set, so getResultCode is 0 and getResultIntent is null, and the receiving screen probably reads an extra from that intent. Nothing in the suite would notice if any of these paths threw or quietly stored an empty school.

The completion screen has a related gap. perfectDataNeedsGradeAndSchoolThenLogsIn checks the refusal "请选择年级或学校" with nothing set and with a grade alone. A school alone is never tried, so a check that only looks at the grade would pass today.

I want the cancelled results delivered the way the platform delivers them, with no hand-built intents. For the school screens, the back arrow followed by handBack does exactly that. handBack already asserts that the screen is finishing and forwards whatever the shadow holds, which after a plain finish is code 0 and a null intent. So I add a small backOut helper next to handBack. It taps bar_left_image on the screen and then hands back. That id is the back arrow on every screen this file touches, and MySchoolActivity probably shares the common title bar, though that still has to be checked. Going through the shadow avoids guessing which code the app expects. If MySchoolActivity ever sets a result on back, the test follows it.

For the avatar, the camera and gallery results are delivered with shadow.receiveResult(intent, Activity.RESULT_CANCELED, null), matching how the existing test delivers the crop's null intent. Opening a picker is three steps: tap R.id.image, choose an option, take the next activity started for a result. That sequence would now appear five times, so I pull it into avatarPicker next to choose. The existing profile test uses it too, for both the camera and the gallery. Its assertions stay: the CROP action, the GET_CONTENT action, the EXTRA_OUTPUT writes and the waits. The comments that explain what each choice starts stay just above the call. choose's rule that it must run right after the opening tap still holds, because the helper does exactly that.

The new avatar test backs out at every stage. First it cancels the camera. After idling the main looper it expects getNextStartedActivityForResult to return null, meaning no crop was started, and the stored login's headicon to still be null. The existing test waits for getHeadicon() != null after the first upload, so null is the value a fresh login starts with. Next it keeps a capture, confirms the crop started with "com.android.camera.action.CROP", then cancels the crop and expects nothing further to start. Last it cancels the gallery, after confirming its action is Intent.ACTION_GET_CONTENT.

Proving that no upload happened is harder, because the upload is asynchronous and a missing effect cannot be waited for. So the test finishes with a name change through answer(). It waits until the new name is in the stored login, then asserts headicon is still null. A stray upload started by a cancel would have had as long as that round trip to land. The earlier test shows that a name change saves the whole login, so it would not hide an avatar. I also assert the profile is not finishing, since a crash-free handler that closed the screen would be wrong too.

For the school screens, the new test opens the list from the profile, then the search from the list. It types "天河" and waits for the single match, then backs out of the search without tapping it. The list must stay open, so assertFalse(schools.isFinishing()). Backing out of the list must leave the profile's school label as it was before. I record that label at the start rather than guessing what a new phone shows, an empty string or a placeholder. Then I pick "流花中学" through pickSchool, wait for the server to hold it, open the list again and back out. Now the label, DBUtils' getSchool and the server's school field must all still read "流花中学". This version pins the behaviour with a known value, and it also shows that a cancelled result does not overwrite a real one with an empty school.

Take this second back-out as an example. Today the profile would receive code 0 and a null intent, and no test says what should follow. With the new case, the three reads must each equal "流花中学". If the handler read the school from a null intent it would throw, and if it saved blindly, the server field would no longer match.

The completion test for the reverse order goes on PerfectDataActivity. It first opens the school list and backs out, then taps save. It expects the refusal toast and, because the toast text is the same every time, also that getNextStartedActivity returns null. The MySchoolActivity start was already consumed by Support.next, so the null can only mean MainActivity was not started. Then it picks "白云中学", a school the list is already known to hold, waits for the server to have it, and taps save again. It expects the same refusal and again no started activity. Only after choosing R.id.text2 and waiting for "八年级" on the server does save start MainActivity. The stored login must then carry "八年级" and "白云中学". I keep text2 because the existing completion test already ties that choice to "八年级" on this screen. Picking another grade would mean guessing its label.

Each new test uses a fresh Support.newPhone(), so none of them sees a school or grade left by another. The avatar test creates the Media provider as the profile test does, so any lookup the profile makes under MediaStore.AUTHORITY still resolves. No existing check is removed or loosened. The profile test keeps every assertion and only opens its pickers through the shared helper. Finally, the class comment gains a mention of the pickers being backed out of, so it still says what the file covers.

@@ -64,7 +64,10 @@
 import gfs100.cn.utils.MD5;
 import gfs100.cn.utils.SPUtils;
 
-/** The student's own screens: the My tab, profile, settings, error book and school search, begun behind the card check with a saved login. */
+/**
+ * The student's own screens: the My tab, profile, settings, error book and school search, begun
+ * behind the card check with a saved login, including the pickers backed out of without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyScreensTest {
 	/**
@@ -104,6 +107,16 @@
 	private static void choose(int id) {
 		// Takes the most recently shown dialog, so it must run right after the tap that opens it.
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Taps the avatar and one choice of the dialog it opens (camera or photo), and returns the picker started for a result. */
+	private static Intent avatarPicker(Activity info, int choice) {
+		info.findViewById(R.id.image).performClick();
+		// The choice is tapped right after the avatar, while its dialog is still the latest.
+		choose(choice);
+		// Taking the start consumes it, so a later check for a started picker sees only newer
+		// ones.
+		return shadowOf(info).getNextStartedActivityForResult().intent;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -139,6 +152,14 @@
 		// Robolectric does not deliver results by itself; this calls from's onActivityResult with
 		// the request intent, code and data the screen set.
 		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** The screen's back arrow is tapped instead of a row; the result it leaves reaches the screen that started it. */
+	private static void backOut(Activity from, Activity screen) {
+		screen.findViewById(R.id.bar_left_image).performClick();
+		// With no result set, the shadow holds RESULT_CANCELED and a null intent, as a device
+		// delivers a screen closed by back.
+		handBack(from, screen);
 	}
 
 	@Test
@@ -241,11 +262,9 @@
 		assertEquals("流花中学", new DBUtils(app).find().getSchool());
 
 		// the avatar from the camera, then the crop: uploaded, and the login read again holds it
-		info.findViewById(R.id.image).performClick();
 		// The camera choice starts a capture for a result, with the file it must write in
 		// EXTRA_OUTPUT.
-		choose(R.id.text_camera);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Intent camera = avatarPicker(info, R.id.text_camera);
 		// Writes the picture the camera app would leave, before the result is delivered.
 		write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// A successful capture makes the profile start a crop for a result.
@@ -267,10 +286,8 @@
 		assertEquals(first, new DBUtils(app).find().getHeadicon());
 
 		// then from the gallery, which hands back a content URI whose row names no file
-		info.findViewById(R.id.image).performClick();
 		// The photo choice starts a GET_CONTENT pick for a result.
-		choose(R.id.text_phote);
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		Intent gallery = avatarPicker(info, R.id.text_phote);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		Uri picked = Media.add(new File(app.getExternalCacheDir(), "gallery.png"));
 		// Written through the provider, so the bytes land in the file Media maps the URI to.
@@ -284,6 +301,50 @@
 		info.findViewById(R.id.bar_left_image).performClick();
 		assertTrue(info.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void avatarPickersBackedOutOfKeepTheAvatarUnset() throws Exception {
+		String phone = Support.newPhone();
+		Support.loggedIn(app, phone, "123456");
+		MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(info);
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+
+		// A capture backed out of hands back RESULT_CANCELED and no intent: no crop follows and
+		// nothing is stored.
+		Intent camera = avatarPicker(info, R.id.text_camera);
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(new DBUtils(app).find().getHeadicon());
+
+		// A capture kept but its crop backed out of: the picture exists, yet the cancel ends the
+		// flow.
+		camera = avatarPicker(info, R.id.text_camera);
+		write((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A gallery backed out of hands back no URI to read.
+		Intent gallery = avatarPicker(info, R.id.text_phote);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A name change is a full round trip to the server; an upload started by any cancel above
+		// would have had as long to land, and the saved login would then hold it.
+		info.findViewById(R.id.ll_name).performClick();
+		answer(ShadowDialog.getLatestDialog(), "赵六", "修改成功");
+		Support.waitFor(() -> "赵六".equals(new DBUtils(app).find().getName()));
+		assertNull(new DBUtils(app).find().getHeadicon());
+		// Cancelling a picker leaves the profile open.
+		assertFalse(info.isFinishing());
 	}
 
 	/** A gallery's content provider: a picked picture is a row of its name and size, opened through its URI. */
@@ -400,6 +461,38 @@
 		Login login = new DBUtils(app).find();
 		assertEquals("八年级", login.getGrade());
 		assertEquals("越秀中学", login.getSchool());
+	}
+
+	@Test
+	public void perfectDataRefusesASchoolWithoutAGrade() throws Exception {
+		String phone = Support.newPhone();
+		Support.loggedIn(app, phone, "123456");
+		PerfectDataActivity perfect = Robolectric.buildActivity(PerfectDataActivity.class).setup().get();
+		// Backing out of the school list sets nothing, so saving is still refused.
+		perfect.findViewById(R.id.relative_school).performClick();
+		backOut(perfect, Support.next(perfect, MySchoolActivity.class));
+		perfect.findViewById(R.id.bar_right_text).performClick();
+		assertEquals("请选择年级或学校", ShadowToast.getTextOfLatestToast());
+		// The toast text never changes, so the refusal is also shown by no MainActivity starting.
+		assertNull(shadowOf(perfect).getNextStartedActivity());
+
+		// A school alone, the opposite order to the test above, is refused as a grade alone is.
+		perfect.findViewById(R.id.relative_school).performClick();
+		pickSchool(perfect, "白云中学");
+		Support.waitFor(() -> "白云中学".equals(field(phone, "school")));
+		perfect.findViewById(R.id.bar_right_text).performClick();
+		assertEquals("请选择年级或学校", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(perfect).getNextStartedActivity());
+
+		// The grade added afterwards completes the data, and saving starts MainActivity.
+		perfect.findViewById(R.id.relative_grade).performClick();
+		choose(R.id.text2);
+		Support.waitFor(() -> "八年级".equals(field(phone, "grade")));
+		perfect.findViewById(R.id.bar_right_text).performClick();
+		Support.next(perfect, MainActivity.class);
+		Login login = new DBUtils(app).find();
+		assertEquals("八年级", login.getGrade());
+		assertEquals("白云中学", login.getSchool());
 	}
 
 	@Test
@@ -551,4 +644,38 @@
 		// The school reaches the server only after the profile receives it.
 		Support.waitFor(() -> "流花中学".equals(field(phone, "school")));
 	}
+
+	@Test
+	public void schoolScreensBackedOutOfKeepTheSchool() throws Exception {
+		String phone = Support.newPhone();
+		Support.loggedIn(app, phone, "123456");
+		MyInformationActivity info = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+		// Whatever the profile shows for no school is what a back-out must leave.
+		String none = text(info, R.id.text_school);
+		info.findViewById(R.id.ll_school).performClick();
+		MySchoolActivity schools = Support.next(info, MySchoolActivity.class);
+		schools.findViewById(R.id.bar_right_image).performClick();
+		SchoolSearchActivity search = Support.next(schools, SchoolSearchActivity.class);
+		((EditText) search.findViewById(R.id.edit_searchSchool)).setText("天河");
+		ListView found = (ListView) search.findViewById(R.id.listView_search);
+		Support.waitFor(() -> found.getCount() == 1);
+		// Backing out of the search with a match listed but not tapped returns to the list, which
+		// stays open.
+		backOut(schools, search);
+		assertFalse(schools.isFinishing());
+		// Backing out of the list in turn reaches the profile with no school chosen.
+		backOut(info, schools);
+		assertEquals(none, text(info, R.id.text_school));
+
+		// Once a school is set, a later back-out keeps it on the screen, locally and on the
+		// server.
+		info.findViewById(R.id.ll_school).performClick();
+		pickSchool(info, "流花中学");
+		Support.waitFor(() -> "流花中学".equals(field(phone, "school")));
+		info.findViewById(R.id.ll_school).performClick();
+		backOut(info, Support.next(info, MySchoolActivity.class));
+		assertEquals("流花中学", text(info, R.id.text_school));
+		assertEquals("流花中学", new DBUtils(app).find().getSchool());
+		assertEquals("流花中学", field(phone, "school"));
+	}
 }
